If no economy provider is registered with Vault when the plugin starts (Vault missing, or Vault present but no economy plugin), startup dies with a NullPointerException. By then the database connection may already be open, and the server owner gets a bare stack trace that does not say what is missing. The plugin should check for a usable economy before it starts anything else. If there is none, it should log a plain message naming what to install and disable itself cleanly. Nothing should be left half-started: no database connection, command or listeners.

Right now onEnable follows a fixed order. It sets pl, creates the config, messages and userdata files, loads them, and connects the database when Database.isEnabled says so. Only after that does it fetch the economy, in one chained call: Bukkit.getServicesManager().getRegistration(Economy.class).getProvider(). The comment above that line already admits the weak spot: if no provider is registered before this plugin enables, getRegistration returns null. The chained getProvider then throws.

Take a server with Vault installed but no economy plugin, and the database enabled in config. Under the current lines, Database.connect runs and opens its connection. Then getRegistration(Economy.class) returns null and the call to getProvider throws a NullPointerException. Bukkit logs it as a generic enable error and the plugin ends up disabled. Nothing closes the connection, and the log line gives the admin no hint that an economy plugin is what they need. The same happens, by a rougher path, when Vault itself is absent.

Under the new lines, the economy is looked up right after pl is set, before any file or database work. A private setupEconomy method returns false in two cases. The first is when the plugin manager has no plugin named "Vault". The second is when getRegistration gives null or the registration's provider is null. When it returns false, onEnable logs two severe lines through getLogger(). One says that no Vault economy provider is registered, so bets cannot be taken or paid out. The other says to install Vault and an economy plugin. Then it calls Bukkit.getPluginManager().disablePlugin(this) and returns. In the example above, no database connection is opened, no listener or command executor is set up, and the task timer is never scheduled.

I place the check before the file setup and the database connect, not just in place of the old line, because the database connection is the one side effect that is costly to leave behind. The economy lookup needs nothing from the config, so moving it up costs nothing. Creating the data files first would be harmless, but skipping that work too keeps the rule simple: with no economy, nothing starts. The check still comes after pl = this, so the comment saying pl is set first stays true.

I considered keeping the lookup inline and wrapping it in a null check at the old spot. That still leaves the database connect running too early. It would also crowd onEnable with the Vault-specific steps. A small private method fits better: it names the requirement, holds the comment about the provider needing to be registered before this plugin enables, and gives onEnable one branch to read. The old two-line comment and the chained call go away, because the method now carries that knowledge. The method needs RegisteredServiceProvider to hold the registration before testing it, so that import comes in next to PluginManager.

Callers keep what they rely on. getEconomy stays public and static and still returns the provider once the plugin has enabled. onChatEvent, onInventoryClickEvent and INV_Game call getEconomy().withdrawPlayer or depositPlayer from listeners and inventories. Those are only registered or opened after the check passes, so none of them can now see a null economy. When the check fails, economy stays null, but nothing that reads it is ever set up.

One edge case is disabling from inside onEnable. Bukkit marks the plugin as enabled before it calls onEnable, so disablePlugin here should go through the normal disable path and call the inherited onDisable, which this class does not override. That still needs to be confirmed on the target server version. Another case: Vault present with an economy plugin that registers its provider late. That one still fails, correctly, because the requirement that the provider exist before this plugin enables is unchanged and is now stated in the method's comment.

A test should pin down three setups. With no plugin named Vault, the plugin must end up disabled with the severe message logged and Database.connect never reached. With Vault present but no Economy registration, the same must hold. With a registered provider, getEconomy must return exactly that provider and the command and listeners must be registered as before.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.solretor.coinflip.commands.COMMAND_CoinFlip;
 import org.solretor.coinflip.events.onChatEvent;
@@ -39,6 +40,15 @@
         // Set first: Database.connect and other classes reach the plugin through this field.
         pl = this;
 
+        // Checked before anything else starts, so a server without an economy gets a clear
+        // message and nothing is left half-started: no database connection, commands or listeners.
+        if (!setupEconomy()) {
+            getLogger().severe("No Vault economy provider is registered, so bets cannot be taken or paid out.");
+            getLogger().severe("Install Vault together with an economy plugin and restart. Disabling.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         configFile = new File(getDataFolder(), "config.yml");
         messagesFile = new File(getDataFolder(), "messages.yml");
         userdataFile = new File(getDataFolder(), "userdata.yml");
@@ -64,10 +74,6 @@
             Database.connect();
         }
 
-        // An Economy provider must be registered before this plugin enables, or getRegistration
-        // gives null here.
-        economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
-
         COMMAND_CoinFlip command = new COMMAND_CoinFlip();
         getCommand("coinflip").setExecutor(command);
         getCommand("coinflip").setTabCompleter(command);
@@ -86,6 +92,26 @@
         Bukkit.getScheduler().runTaskTimer(this, new GameTask(), 0, 5);
     }
 
+    /**
+     * Looks up the Economy provider registered with Vault. Returns false when Vault is not
+     * installed or when no economy plugin has registered a provider.
+     */
+    private boolean setupEconomy() {
+        // Checked by name first, so a missing Vault and a missing economy plugin lead to the
+        // same clean stop.
+        if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
+            return false;
+        }
+        // An Economy provider must be registered before this plugin enables, or getRegistration
+        // gives null here.
+        RegisteredServiceProvider<Economy> registration = Bukkit.getServicesManager().getRegistration(Economy.class);
+        if (registration == null) {
+            return false;
+        }
+        economy = registration.getProvider();
+        return economy != null;
+    }
+
     public static Economy getEconomy() {
         return economy;
     }
